The map on the emergency message detail forgets what the reader does with it. After a rotation, or whenever the view is rebuilt, it goes back to satellite centred on the marker, even if the reader had switched to the normal map or moved to look at nearby roads. When only the view is rebuilt, the type button can also disagree with the map, so the first tap does nothing visible. The chosen map type and the camera should survive both cases, and the button should always match what is shown. A first opening should look as it does today.

The weakness is in how the map is configured once it becomes ready. The callback given to `getMapAsync` always calls `setMapType(GoogleMap.MAP_TYPE_SATELLITE)` and, whenever the coordinates parse to two values, moves the camera to the marker with zoom 16. Both are right for a first opening. They are wrong for every later one, because the callback never asks whether the reader has already chosen something else.

There are two ways to get a later opening, and they fail differently. In the first, the whole fragment is recreated, as on a rotation that restarts the activity. The new instance starts with `mapType` at its satellite initialiser, so button and map agree, but the reader's choice and position are lost. Nothing in the fragment writes either value into saved state.

In the second, only the view is destroyed and the same instance builds a new one, which is what happens when a fragment returns from the back stack. Whether the host activity does this with the detail still has to be checked, but `onDestroyView` clears `binding` while the instance's fields live on, so the class has to cope with it. Here `mapType` keeps its old value while the new map is forced to satellite, and the two drift apart.

Take a message whose coordinates are `45.07,7.68`, which I expect to parse to two values. The reader taps the button once, so `mapType` becomes `MAP_TYPE_NORMAL` and the normal map appears. The view is then rebuilt on the same instance. Today the map comes up as satellite while the field still says normal. The next tap sees normal, sets the field to satellite and applies satellite to a map that is already satellite. The tap looks dead, and only a second one gives the normal map. With the new code the rebuilt map is given `mapType`, so it comes up normal and the next tap goes to satellite.

The camera shows the same loss more plainly. Suppose the reader zooms out from 16 to 12 and pans to a nearby junction. Today any rebuild ends in `newLatLngZoom(latLng, 16)`, back on the marker. With the new code the remembered `CameraPosition` is applied instead, so target, zoom, tilt and bearing all return. On a first opening nothing is remembered, so the marker at zoom 16 is still what appears.

I keep the state in fields and use the saved bundle only to carry those fields from one instance to the next. Relying on the bundle alone would miss the view-only rebuild, where the instance survives and there may be no saved state to read. Relying on fields alone would miss the rotation. With both, the map setup reads two fields and does not care which path led there.

Restoring belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so the bundle can only seed the fields. If I read it while building the view, an old bundle could overwrite a newer choice made in the same instance. The default passed for the map type is satellite, so a bundle without that entry behaves like a fresh opening.

I read the camera in `onPause`, before the pause is passed on to the `MapView`. In the normal lifecycle that comes before both the saving of state and the destruction of the view, so one read serves both paths. The alternative is to read it in `onSaveInstanceState` and again in `onDestroyView`, but that means two reads, and on newer platform versions saving happens after the stop, when I would rather not query the map.

That read is only safe if `googleMap` means the map of the current view, already placed at a position. So `onDestroyView` now clears it next to `binding`, and the setup stores it only after the coordinates have proved usable. If the view is paused again before its map is ready, the field is null, the read is skipped and the earlier camera stays remembered. A message with unusable coordinates never records the map's default camera, because it returns before the assignment.

The same rule is why the setup returns at once when `binding` is null. A map that becomes ready after its view is gone would otherwise be stored as if it were current, and could later be asked for its camera. Today a callback that late goes on to touch `binding` through `showMapLayout` and the button, so returning early costs nothing that works.

`MapView` also expects `onSaveInstanceState` to be forwarded, and the fragment does not do it, although it hands the restored bundle to the view's `onCreate`. I forward it now, but into a nested bundle of its own. The fragment's bundle will hold a `CameraPosition` parcelable, and the map implementation probably unpacks what it receives with a different class loader, which is a known source of unparcelling failures. With a nested bundle it only ever sees what it wrote. If no view exists when state is saved, that part is left out and `getBundle` gives null, which `onCreate` accepts as a fresh start.

I could let the `MapView` restore its own camera and simply skip our move after a rotation. That would leave the view-only rebuild uncovered, and it would need a way to tell the two apart. Applying our own remembered values every time is simpler, and where the map view has restored something too, the values should match. The marker is added again on each setup, since each rebuilt view brings a new map without it.

With this extra behaviour, the map block nested inside `initView` would become hard to follow, so I move it into its own methods: one to prepare the map, one to place the camera and one to switch the type. The settings, the rule that exactly two values are needed, and the hiding of the map otherwise all carry over. The comment on `mapType` claims it matches a type fixed in `getMapAsync`, which stops being true, so it has to say that the field is now what drives the map. The class description needs the same care, since the map is no longer always satellite.

A test should pin down both paths separately. Recreating the fragment after switching to normal and moving the camera should give a normal map at the same target and zoom. Rebuilding only the view should give the same, and the first tap afterwards should visibly change the type. Two more cases matter: pausing a second time before the map is ready must not lose the remembered camera, and a first opening with valid coordinates must still be satellite at zoom 16 on the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows one emergency message with sender, date, text and a mark-as-read button, plus a map when
  * the message has GPS coordinates. The id comes from the arguments, and the message is fetched on
- * the IO scheduler and applied on the main thread. If coordinates parse to two values, a satellite
- * map shows a marker there, and a button toggles between satellite and normal views. The embedded
+ * the IO scheduler and applied on the main thread. If coordinates parse to two values, a map shows
+ * a marker there, at first as satellite, and a button toggles between satellite and normal views.
+ * The chosen type and the camera survive a rebuilt view and a recreated fragment. The embedded
  * MapView gets each lifecycle callback forwarded, and onResume tells the host MessaggiActivity
  * that a detail is showing.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -45,18 +47,41 @@
 
 public class MessaggioFragment extends BaseFragment {
 
+    private static final String MAP_VIEW_STATE_KEY = "MapViewState_Key";
+    private static final String MAP_TYPE_KEY = "MapType_Key";
+    private static final String CAMERA_POSITION_KEY = "CameraPosition_Key";
+
     private FragmentMessaggioBinding binding;
+    /**
+     * The map of the current view, set only once it is ready and the coordinates are valid.
+     */
     private GoogleMap googleMap;
     /**
-     * This starts as satellite, matching the type set in getMapAsync, so the first toggle switches
-     * to the normal map.
+     * The type applied to every map this fragment prepares. It starts as satellite, so the first
+     * toggle switches to the normal map.
      */
     private int mapType = GoogleMap.MAP_TYPE_SATELLITE;
+    /**
+     * Where the reader left the camera, or null if no map has been shown yet.
+     */
+    private CameraPosition cameraPosition;
     /**
      * This stays 0 when the fragment has no arguments, and the read button then uses that 0.
      */
     private int idMessaggio;
     private final Lazy<EmergencyMessagesService> emergencyMessagesService = KoinJavaComponent.inject(EmergencyMessagesService.class);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so an old bundle never overwrites a newer choice when only
+        // the view is rebuilt.
+        if(savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_SATELLITE);
+            cameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +90,9 @@
         View root = binding.getRoot();
 
         // MapView needs onCreate with the saved state before any other forwarded lifecycle call.
-        binding.fragmentMessaggioMapView.onCreate(savedInstanceState);
+        // That state has a bundle of its own, so the MapView never reads this fragment's entries.
+        binding.fragmentMessaggioMapView.onCreate(savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null);
         if(getArguments() != null) {
             // getInt returns 0 if the key is absent.
             idMessaggio = getArguments().getInt("MessaggioId_Key");
@@ -104,6 +131,8 @@
         super.onDestroyView();
         binding.fragmentMessaggioMapView.onDestroy();
         binding = null;
+        // The map belongs to the destroyed view; the next view gets a new one.
+        googleMap = null;
     }
 
     private void loadMessage(int idMessaggioEmergenza) {
@@ -140,48 +169,67 @@
                     showMapLayout(false);
                 }
                 else if(binding != null) {
-                    binding.fragmentMessaggioMapView.getMapAsync(googleMap -> {
-                        MessaggioFragment.this.googleMap = googleMap;
-                        MessaggioFragment.this.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        Double[] latlng = MapUtils.convertCsvToArray(messaggio.getCoordinateGps());
-                        // The map is used only if the parse gives exactly two values: index 0 as
-                        // latitude, index 1 as longitude. Any other count hides the map.
-                        if (latlng.length == 2) {
-                            MessaggioFragment.this.showMapLayout(true);
-
-                            UiSettings uiSettings = MessaggioFragment.this.googleMap.getUiSettings();
-                            uiSettings.setMyLocationButtonEnabled(true);
-                            uiSettings.setMapToolbarEnabled(true);
-                            uiSettings.setCompassEnabled(true);
-                            uiSettings.setAllGesturesEnabled(true);
-
-
-                            LatLng latLng = new LatLng(latlng[0], latlng[1]);
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(latLng);
-                            MessaggioFragment.this.googleMap.addMarker(markerOptions);
-                            // Zoom 16 frames the marker at street level.
-                            MessaggioFragment.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-                                    16));
-
-                            // The toggle is set only once a valid position exists. Any type other
-                            // than normal switches to normal; normal switches to satellite.
-                            binding.fragmentMessaggioMapTypeFab.setOnClickListener(view -> {
-                                if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
-                                    mapType = GoogleMap.MAP_TYPE_SATELLITE;
-                                } else {
-                                    mapType = GoogleMap.MAP_TYPE_NORMAL;
-                                }
-                                if (MessaggioFragment.this.googleMap != null) {
-                                    MessaggioFragment.this.googleMap.setMapType(mapType);
-                                }
-                            });
-                        } else {
-                            MessaggioFragment.this.showMapLayout(false);
-                        }
-                    });
+                    binding.fragmentMessaggioMapView.getMapAsync(map -> setupMap(map, messaggio.getCoordinateGps()));
                 }
             });
+        }
+    }
+
+    /**
+     * Prepares a map that has just become ready: marker, controls, and the type and camera the
+     * reader last used.
+     */
+    private void setupMap(GoogleMap map, String coordinateGps) {
+        // A map that is ready only after its view is gone must not be kept as the current one.
+        if(binding == null) {
+            return;
+        }
+        Double[] latlng = MapUtils.convertCsvToArray(coordinateGps);
+        // The map is used only if the parse gives exactly two values: index 0 as latitude, index 1
+        // as longitude. Any other count hides the map.
+        if(latlng.length != 2) {
+            showMapLayout(false);
+            return;
+        }
+        googleMap = map;
+        googleMap.setMapType(mapType);
+        showMapLayout(true);
+
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setMyLocationButtonEnabled(true);
+        uiSettings.setMapToolbarEnabled(true);
+        uiSettings.setCompassEnabled(true);
+        uiSettings.setAllGesturesEnabled(true);
+
+        LatLng latLng = new LatLng(latlng[0], latlng[1]);
+        googleMap.addMarker(new MarkerOptions().position(latLng));
+        placeCamera(latLng);
+
+        // The toggle is set only once a valid position exists.
+        binding.fragmentMessaggioMapTypeFab.setOnClickListener(view -> toggleMapType());
+    }
+
+    /**
+     * Returns the camera to where the reader left it, or frames the marker on a first opening.
+     */
+    private void placeCamera(LatLng markerPosition) {
+        if(cameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+        else {
+            // Zoom 16 frames the marker at street level.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 16));
+        }
+    }
+
+    /**
+     * Any type other than normal switches to normal; normal switches to satellite.
+     */
+    private void toggleMapType() {
+        mapType = mapType == GoogleMap.MAP_TYPE_NORMAL
+                ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
+        if(googleMap != null) {
+            googleMap.setMapType(mapType);
         }
     }
 
@@ -232,8 +280,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MAP_TYPE_KEY, mapType);
+        outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition);
+        if(binding != null) {
+            Bundle mapViewState = new Bundle();
+            binding.fragmentMessaggioMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Pausing comes before both saving the state and destroying the view, so one read is enough.
+        if(googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
         if(binding != null) {
             binding.fragmentMessaggioMapView.onPause();
         }
